The home car card tests barely exercise the case of more than one car. Only one of the two cars ever has violation records, and the picked model is only ever applied when a single car is saved. A card that loads violations for the first car only, or that always gives the model to the first car, would therefore pass. We want coverage showing that each card sums its own car's violations, that a tap on the second card opens the second plate, and that a picked model changes the car being shown and no other. Every existing check has to stay.

The first test already puts two cards in the pager, but the data behind them is lopsided. The first card is expected to read a count of 2, a fine of 300 and a score of 9. The only check on the violations of the second card is that `tv_status` reads "0", because that car was never queried. Zero is also what a card would probably show if its records were never loaded at all, so this check says nothing about whether the second car's records reach its page.

The check on "0" is still useful, because it catches a card that pools the records of all cars. With the present data, a pooled sum would put 2 on the second page and fail. What it cannot catch is a card that loads records for the first car only. The first page would read 2, 300 and 9, the second would stay at "0", and every violation check in that test would pass. Closing that gap needs records for both cars.

The model test has a similar blind spot. Its name, `theShowingCarTakesThePickedModel`, promises something about the car being shown, yet it saves only 京A12345 before it builds the card. With one car, the car being shown, the first car and every car are the same car. An implementation that always writes to the first saved vehicle, or one that writes to all of them, gives the same result there as the right one.

I therefore want two new tests rather than more data in the present ones. Giving the second car records in the first test would destroy the "never queried" check, which is worth keeping. Saving a second car in the model test would change what that test says about a single car. Separate tests leave both scenarios intact, and a failure then names the behaviour that broke.

For the violations, I give 京A12345 one open record with fine 200 and score 6, plus a settled one with fine 50. 京B54321 gets three open records with fines 150, 100 and 50 and scores 2, 3 and 0. The first card must then read 1, 200 and 6, and the second must read 3, 300 and 5. All three figures differ between the cars, so swapped records fail on whichever figure is compared first.

The same values separate the likely mistakes. Pooled open records would give 4, 500 and 11 on both pages, which matches neither expectation. Records loaded for the first car only would leave the second page short of a count of 3, so the wait for that count would never be satisfied. Including the settled record would turn the first card's count into 2, which is also rejected. That keeps the rule that only status 0 counts under test for data other than the present set.

The present code polls `tv_status` until it shows the expected count, and then compares `tv_fine` and `tv_score`. The new test needs that sequence twice more, so I move it into `assertViolations` and have the first test call it with "2", "300" and "9". The three comparisons remain, and so does the order in which they happen. Copying the anonymous `Callable` for every card would bury the figures that matter.

The helper should not be used for the "0" check on the unqueried car. If the text starts at "0", a poll for "0" succeeds at once and adds nothing, whereas the present line reads the value after the first card's figures have arrived. That is a slightly stronger moment to look, so I leave that assertion as it is, directly after the helper call in the first test.

Finding a card by child index is fragile once the pager moves. `ViewPager` appends children as it instantiates pages, and it begins with the current one, so after a reload on the second page the child at index 0 need not be the first car. `cardOf` therefore looks for the child whose `tv_car_no` shows the wanted plate. If none matches, it throws an `AssertionError` that names the plate, which is easier to read than a null pointer failure later on.

The model test currently takes child 0 after its reload and reads the club text from it. With one car, that is the right page, but the line does not say which car it means. Using `cardOf` with 京A12345 there also confirms that the reloaded page still carries that plate. The club text check that follows is untouched, and so is the later click on the club entry.

To show the second car, the tests call `setCurrentItem(1, false)` and idle the main looper. The unanimated form avoids depending on scroll timing. I swipe before tapping the second card as well, because a user can only tap the page in front of them. The intent must then name `ViolationQueryActivity` and carry 京B54321 in the "carno" extra. A click handler tied to the first car would deliver 京A12345 and fail.

For the picked model, the second car is showing when the presenter is bound with brand id 5, serial id 88 and no serial name. 京B54321 must end up with the name "甲牌1.5L 舒适版", serial "88" and brand "5". If the presenter wrote to the first car, that lookup would still find an unnamed vehicle and the name check would fail. If it wrote to every car, these checks would pass, so the other car needs checks of its own.

For 京A12345, I read the name, serial id and brand id before the bind and compare them afterwards. I do not assert null, because the store may well return an empty string for an unset field, and this test has no opinion on that. I keep the strings rather than the `VehicleEntity`, because the store might hand out the same instance twice. In that case, comparing the entity with itself would hide exactly the change I am looking for.

After a reload, the two cards should differ as well: the named car shows "车友社区" and the unnamed one still shows "寻找车友". Both texts are already expected elsewhere in these tests for a named and an unnamed car, so this fixes no new wording. What I still have to confirm is that the presenter takes its target from the pager's current item, which is probably so. The header comment also needs a correction, because it calls the model test the second one, and that will no longer be its position.

@@ -2,7 +2,9 @@
  * Checks the home screen's car cards against cars saved through VehicleStore and violation records
  * saved through WeizhangDataManager. Each saved car gets a page in the card's ViewPager, which
  * shows its plate and its unsettled violations, and a tap on the page opens ViolationQueryActivity
- * for that plate. The second test binds a picked car model through CarCardPresenter and checks
+ * for that plate. With two cars saved, each page has to show the sums of its own car, and a picked
+ * model has to go to the car being shown and leave the other one as it was. With a single car
+ * saved, a test binds a picked car model through CarCardPresenter and checks
  * that the saved vehicle takes the model's brand, serial and name and that one update broadcast
  * goes out. It then checks that the club entry opens ChannelDetailActivity once the car circle
  * answered by the server is known. Each test saves its cars before inflating the card, and idles
@@ -117,6 +119,44 @@
     }
 
     /**
+     * Finds the page showing the given plate. The pager adds its current page first, so the order
+     * of its children need not be the order of the cars.
+     */
+    private static View cardOf(HomeCarCardView view, String carno) {
+        ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager_car);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i);
+            if (carno.equals(((TextView) card.findViewById(R.id.tv_car_no)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card shows " + carno);
+    }
+
+    /** Makes the page at the given position the showing one, without the scroll animation. */
+    private static void swipeTo(HomeCarCardView view, int position) {
+        ((ViewPager) view.findViewById(R.id.view_pager_car)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a card's unsettled violations. The figures appear only after the card has read the
+     * saved records, so this polls until tv_status reads the count before it compares the rest.
+     */
+    private static void assertViolations(View card, final String count, String fine, String score)
+            throws Exception {
+        final TextView status = (TextView) card.findViewById(R.id.tv_status);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(status.getText().toString());
+            }
+        });
+        assertEquals(fine, ((TextView) card.findViewById(R.id.tv_fine)).getText().toString());
+        assertEquals(score, ((TextView) card.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    /**
      * Status 0 is a violation not dealt with and 1 one dealt with, as the first test's records use
      * them.
      */
@@ -146,19 +186,9 @@
         View first = pager.getChildAt(0);
         assertEquals("京A12345", ((TextView) first.findViewById(R.id.tv_car_no)).getText().toString());
         assertEquals("寻找车友", ((TextView) first.findViewById(R.id.tv_car_club)).getText().toString());
-        final TextView count = (TextView) first.findViewById(R.id.tv_status);
-        // The counts appear only after the card has read the saved records, so poll until
-        // tv_status reads "2", the two status-0 records out of three.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(count.getText().toString());
-            }
-        });
-        // Only status-0 records are summed: fine 200 + 100 = 300 and score 6 + 3 = 9, while the
-        // dealt-with record's 50 is left out.
-        assertEquals("300", ((TextView) first.findViewById(R.id.tv_fine)).getText().toString());
-        assertEquals("9", ((TextView) first.findViewById(R.id.tv_score)).getText().toString());
+        // Only the two status-0 records are summed: fine 200 + 100 = 300 and score 6 + 3 = 9,
+        // while the dealt-with record's 50 is left out.
+        assertViolations(first, "2", "300", "9");
         // the other car was never queried
         assertEquals("0", ((TextView) pager.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
 
@@ -168,6 +198,28 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ViolationQueryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("京A12345", opened.getStringExtra("carno"));
+    }
+
+    @Test
+    public void eachCardSumsItsOwnCarsViolations() throws Exception {
+        saveCar("京A12345");
+        saveCar("京B54321");
+        // Count, fine and score all differ between the cars, so mixed-up records cannot pass.
+        WeizhangDataManager.getInstance().saveRecords("京A12345", "02",
+                Arrays.asList(violation(0, 200, 6), violation(1, 50, 0)));
+        WeizhangDataManager.getInstance().saveRecords("京B54321", "02",
+                Arrays.asList(violation(0, 150, 2), violation(0, 100, 3), violation(0, 50, 0)));
+        HomeCarCardView view = cards(Robolectric.buildActivity(Activity.class).setup().get());
+
+        assertViolations(cardOf(view, "京A12345"), "1", "200", "6");
+        assertViolations(cardOf(view, "京B54321"), "3", "300", "5");
+
+        // The tap opens the car swiped to, not the first one.
+        swipeTo(view, 1);
+        cardOf(view, "京B54321").performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ViolationQueryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("京B54321", opened.getStringExtra("carno"));
     }
 
     @Test
@@ -208,7 +260,7 @@
         new CarCardPresenter(view).bind(new CarCardModel(true));
         // Idling lets the reload redraw the page before its club text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View card = ((ViewPager) view.findViewById(R.id.view_pager_car)).getChildAt(0);
+        View card = cardOf(view, "京A12345");
         final TextView club = (TextView) card.findViewById(R.id.tv_car_club);
         assertEquals("车友社区", club.getText().toString());
 
@@ -225,4 +277,35 @@
         Intent channel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChannelDetailActivity.class.getName(), channel.getComponent().getClassName());
     }
+
+    @Test
+    public void aPickedModelLeavesTheOtherCarAlone() throws Exception {
+        saveCar("京A12345");
+        saveCar("京B54321");
+        HomeCarCardView view = cards(Robolectric.buildActivity(Activity.class).setup().get());
+        // The values are kept, not the entity, in case the store hands out the same one again.
+        VehicleEntity before = VehicleStore.findVehicle("京A12345", "02");
+        String carName = before.getCarName();
+        String serialId = before.getSerialId();
+        String brandId = before.getBrandId();
+
+        swipeTo(view, 1);
+        new CarCardPresenter(view).bind(new CarCardModel(picked(5, "甲牌", 88, null, "1.5L 舒适版")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VehicleEntity shown = VehicleStore.findVehicle("京B54321", "02");
+        assertEquals("甲牌1.5L 舒适版", shown.getCarName());
+        assertEquals("88", shown.getSerialId());
+        assertEquals("5", shown.getBrandId());
+        VehicleEntity other = VehicleStore.findVehicle("京A12345", "02");
+        assertEquals(carName, other.getCarName());
+        assertEquals(serialId, other.getSerialId());
+        assertEquals(brandId, other.getBrandId());
+
+        // After a reload only the named car's card offers its club.
+        new CarCardPresenter(view).bind(new CarCardModel(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("车友社区", ((TextView) cardOf(view, "京B54321").findViewById(R.id.tv_car_club)).getText().toString());
+        assertEquals("寻找车友", ((TextView) cardOf(view, "京A12345").findViewById(R.id.tv_car_club)).getText().toString());
+    }
 }
